Paging through the notice list is unreliable in two ways. When new notices arrive while someone is scrolling, the server's pages shift, so the notices at the end of one page come back at the start of the next and show up twice. The list also only knows it has ended once a page comes back empty, so every scroll to the bottom costs one more request that returns nothing. Further pages should add only notices that are not already listed, and a page shorter than the requested size should end the list.

Today `loadPage` asks for pages of 20 notices using the `limit` and `page` parameters. It passes the response to a `TypedApiCallback`, which gets the adapter and the recycler view. `isRefresh` returns true for page 1 only. `extractList` returns `result.data.notices` unchanged, or null when there is no data object. `isLastPage` returns true only when `data` is missing or `notices` is empty.

The first weakness comes from offset paging against a list that grows at the top. Suppose page 1 returns twenty notices, n40 down to n21, and then a new notice n41 is posted. The server's page 2 now starts one place later in the newest-first order, so it returns n21 down to n2. `extractList` passes that list through untouched, so n21 appears twice. Tapping either row opens the same detail. The more notices arrive during a session, the more rows repeat.

The second weakness is in `isLastPage`. It treats a page as the last one only when it comes back empty. Take forty-one notices. Page 3 returns only n1, one item against a limit of 20. That is clearly the end, but `isLastPage` answers false. The list therefore offers to load more, and page 4 is requested only to come back empty. A short page is already proof that nothing follows, and the code ignores it.

For duplicates, I filter further pages against what the adapter already holds, matched by `noticeId`. `openNoticeDetail` already uses that field as the notice's identity. Another option is a set of ids kept as a field and cleared on refresh. But that set could drift from the adapter's real contents if the callback does not add a page after `extractList` runs. Reading `adapter.getData()` each time asks the adapter directly and needs no extra state. The cost is one pass over the list per page, which is small at twenty rows per page. I leave page 1 alone: a refresh replaces the list, so the old rows must not filter the new ones. `isRefresh()` already expresses that, so `extractList` calls it rather than comparing `page` a second time.

The filtering lives in a private helper that returns a new list and leaves `result.data.notices` as it is. That matters because `isLastPage` looks at the same result object, and I do not know whether the callback calls it before or after `extractList`. If the helper shrank the original list, a page of twenty where one row repeats would look like a short page of nineteen and end the list early. Taking the count from the untouched server list avoids that. The helper builds its id set from the adapter and then calls `Set.add` for each incoming id. The return value of `add` also drops a repeat inside the same page.

For the end of the list, the page size becomes a constant, `PAGE_SIZE`. The request and the short-page check then cannot disagree. The value stays 20, so the request body is unchanged. `isLastPage` keeps its current test for missing or empty data and returns true in those cases. Otherwise it returns true when the raw list has fewer notices than `PAGE_SIZE`. For the forty-one notices above, page 3 with one item now ends the list and page 4 is never requested. A final page of exactly twenty still costs one empty request, since nothing in the response can tell it apart from a full middle page.

There are a few edge cases. A data object with a null `notices` list makes the helper return null, as `extractList` does today, and `isLastPage` still reports the end because `isNotEmpty` fails on null. Notices with a null `noticeId`, or null entries, are always kept. Nothing reliable can match them, and dropping them would hide rows that show today. A further page made up entirely of repeats yields an empty list from `extractList`. If the raw page is full, `isLastPage` still says more may follow, so the user can keep loading past the shifted rows instead of being stopped.

The comments have to follow the code. The file header says page 1 is a refresh and other pages are further pages. It now also has to say that further pages skip notices already listed and that a short page ends the list. The comment above `isLastPage` describes only the empty case and needs the short-page rule and the note that it counts before filtering. The comment in `extractList` about a null result stays true and gains a line on the filtering. The comment on the `adapter` field already says `loadPage` relies on it. `loadPage` does not run `createAdapter` itself, so the helper reading `adapter.getData()` fits that existing requirement.

Callers keep everything they rely on. `adapter` stays public and keeps its type. The existing test waits for `adapter.getData().size()` to reach 3 and asserts 3. A first page of three notices is a refresh, so it is not filtered. Under the new rule it also ends the list at once, so the count stays 3 and one fewer request is made. The pieces this needs are `ArrayList`, `HashSet` and `Set` from the standard library, so they join the `java.util` imports.

A test should pin three things. First, page 2 repeats the last notice of page 1: the adapter holds each id once, and the order otherwise follows the server. Second, page 1 returns fewer than twenty notices: no page 2 request is made. Third, a full page of twenty followed by an empty page: loading stops after the empty page exactly as before. A fourth case worth covering is a refresh after scrolling, where page 1 brings back ids that are already listed and must replace the list rather than be filtered away.

Nothing changes for item clicks. `openNoticeDetail` still reads from `adapter` by position. Dropping a repeat does not make positions point at a different notice, because the filtering happens before rows reach the adapter.

@@ -2,8 +2,9 @@
  * Lists notices page by page. createAdapter builds the adapter and its item-click handler.
  * loadPage posts a request for 20 notices of the given page and hands the response to a typed
  * callback, together with the adapter and the recycler view. Page 1 counts as a refresh, and any
- * other page as a further page. Tapping an item opens NoticeDetailActivity with that notice's id
- * in a bundle.
+ * other page as a further page. A further page skips notices that are already listed, and a page
+ * with fewer notices than were asked for ends the list. Tapping an item opens
+ * NoticeDetailActivity with that notice's id in a bundle.
  */
 package com.alletec.mall.ui.activity;
 
@@ -26,12 +27,21 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表
  */
 public class NoticeListActivity extends BaseRecyclerViewActivity {
+    /**
+     * Number of notices asked for per page. A page that comes back with fewer than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Set in createAdapter; loadPage and openNoticeDetail both use it, so createAdapter must have
      * run before either of them.
@@ -55,7 +65,7 @@
     @Override
     public void loadPage(int page) {
         RequestParams params = new RequestParams();
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         params.put("page", page);
         RequestBody body = params.build();
         RetrofitClient.getInstance().createService(NoticeApi.class)
@@ -72,19 +82,54 @@
                     @Override
                     public List<Notice> extractList(ApiResult<NoticeData> result) {
                         // A response without a data object yields null rather than an empty list.
+                        // On a further page, notices that are already listed are dropped: when
+                        // notices arrive between two requests, the server's pages shift and the
+                        // tail of one page comes back at the head of the next.
                         if (ObjectUtils.isNotNull(result.data)) {
-                            return result.data.notices;
+                            if (isRefresh()) {
+                                return result.data.notices;
+                            }
+                            return withoutLoadedNotices(result.data.notices);
                         } else {
                             return null;
                         }
                     }
 
-                    // The last page is the one that comes back empty or without data.
+                    // The last page is the one that comes back without data, empty, or with fewer
+                    // notices than were asked for. The count is taken before repeats are dropped,
+                    // so a full page made up only of notices already shown does not end the list.
                     @Override
                     public boolean isLastPage(ApiResult<NoticeData> result) {
-                        return !(ObjectUtils.isNotNull(result.data) && ObjectUtils.isNotEmpty(result.data.notices));
+                        if (!(ObjectUtils.isNotNull(result.data) && ObjectUtils.isNotEmpty(result.data.notices))) {
+                            return true;
+                        }
+                        return result.data.notices.size() < PAGE_SIZE;
                     }
                 });
+    }
+
+    /**
+     * Returns the notices of a further page that are not yet in the adapter, in the order the
+     * server sent them. A repeat within the page itself is dropped as well. Notices without an id
+     * are always kept, since they cannot be matched. The given list is left as it is.
+     */
+    private List<Notice> withoutLoadedNotices(List<Notice> notices) {
+        if (notices == null) {
+            return null;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (Notice loaded : adapter.getData()) {
+            if (loaded != null && loaded.noticeId != null) {
+                loadedIds.add(loaded.noticeId);
+            }
+        }
+        List<Notice> fresh = new ArrayList<>(notices.size());
+        for (Notice notice : notices) {
+            if (notice == null || notice.noticeId == null || loadedIds.add(notice.noticeId)) {
+                fresh.add(notice);
+            }
+        }
+        return fresh;
     }
 
     private void openNoticeDetail(BaseQuickAdapter baseAdapter, View view, int position) {
